The per-team task views (priority, single tasks, incoming, activity) and the per-team tag view can only be fetched as full task rows. A caller that just needs a number, say for a badge beside a team or tag, has to load every matching row and count them. Tags already have a count across all teams, but none for a single team.

Please make it possible to ask the database for the number of tasks in each of these five per-team lists. The numbers must always agree with the lists, and existing queries must keep their present results.

What I have today is a set of list queries. The priority and single-task ones end in an order by on priority_position and project_position, and the incoming and activity ones end on the check that tasks._status is not 'deleted'. They are written to fill a screen. Nothing next to them answers the smaller question of how many tasks such a screen would hold for a given team, so a caller who wants that number has to run the list and count the rows it gets back.

The tag queries are the odd case. getNumberOfAllTasksForTag already counts on the database side, and its comment says it counts what getAllTasksForTag lists, with no team filter. So the idea of a count query is established here, with the result column called count. The team-scoped tag list has no such partner, and neither do the four views. I want to close that gap for all five per-team lists at once, because a sidebar that can count some of them and not others is awkward to build.

There are two ways to write a count. One is to copy the list query and swap its select clause for count(distinct tasks.id), which is what the existing tag count does. Its own comment names the price: edits to either query should be mirrored. Doing that five more times means five more pairs of where clauses that have to be kept in step by hand, and the incoming and activity conditions, with their separate branches for null timestamps, are just the sort of thing that drifts unnoticed.

The other way is to wrap the list query as a subquery and count its rows: select count(*) as count from ( $incomingQuery ). All of these are compile-time strings, and a const val may splice another const val, so the result is still a constant. The filters then exist in one place only, and a later change to a list reaches its count without anyone remembering to do it. I take this route. It also settles duplicates by construction: whatever the list returns as one row counts as one, so the number equals the length of the list even if the list's own handling of duplicates changes.

Wrapping a query that opens with a common table expression is fine in SQLite, which accepts a with clause inside a subquery, and SQLite does not ask for an alias on the derived table. The priority and single-task lists carry their order by into the subquery, where it has no effect on the number. At worst it costs a sort, and I accept that rather than split each list into an ordered and an unordered half, which would touch queries that work today.

Binding stays simple, because the wrapper puts no placeholder before or after the embedded text. The single-task comment says that query uses the same three parameters as priorityQuery, and the counts for the views take those same three in the same order. The tag count takes four: the team id for the membership lookup, the team and shared-team ids, and then the tag id. A caller can pass the very same argument array to the list and to its count.

The incoming view makes a good worked example. Its comment explains that a task triggered at 200 and reviewed at 150 needs review, and so does one triggered but never reviewed. Take three tasks that pass every other filter: one with 200 and 150, one with 200 and null, and one with 100 and 150. Today the only per-team answer is incomingQuery, which gives back two task rows, and the caller derives 2 from them. With incomingCountQuery and the same arguments, the database gives back one row whose count column is 2.

The empty case differs in shape, and I want that spelled out in the comments. For a team with no prioritised tasks, the list gives zero rows. The count gives one row holding 0, because an aggregate with no group by always produces a row. A caller can therefore read the first row without first checking that there is one. The same holds when the user has no membership in the team and the list comes back empty.

I leave the across-all-teams views alone. The need here is per team, and the same wrapping can be applied to them later if someone wants it. I also keep getNumberOfAllTasksForTag as it is, since it works and rewriting it would risk a change nobody asked for. I only add a pointer in its comment to the new per-team partner, so that a reader looking for a tag count picks the right scope. No list query changes its text, so existing callers get what they get now.

A test should run each list and its count against the same small database with the same arguments and compare the number of rows with the count. The fixtures worth having are a task granted to the user through more than one access entry, the three incoming timestamps above, an ended or deleted task, and a tag used in two teams, where getNumberOfTasksForTag should see only the bound team's tasks and those granted to the user. One more case should check that a team with nothing to show yields a single row with 0.

@@ -82,6 +82,17 @@
   """
 
     /**
+     * Counts the rows of priorityQuery for callers that only need the number. It wraps the query
+     * itself, so the filters cannot drift apart, and binds the same three parameters in the same
+     * order. Always yields exactly one row, holding 0 when nothing matches.
+     */
+    const val priorityCountQuery = """
+    select count(*) as count from (
+      $priorityQuery
+    )
+  """
+
+    /**
      * Uses the same three parameters as priorityQuery but selects open tasks in the team's
      * single-action projects or granted to the user, ordered by their position within the project.
      */
@@ -101,6 +112,16 @@
         tasks._status is not 'deleted'
     order by
         project_position asc
+  """
+
+    /**
+     * Counts the rows of singleTasksQuery, binding the same three parameters in the same order.
+     * Always yields exactly one row, holding 0 when nothing matches.
+     */
+    const val singleTasksCountQuery = """
+    select count(*) as count from (
+      $singleTasksQuery
+    )
   """
 
     /**
@@ -131,6 +152,16 @@
             $taskGrantedToMe
         ) and
         tasks._status is not 'deleted'
+    """
+
+    /**
+     * Counts the rows of incomingQuery, binding the same three parameters in the same order.
+     * Always yields exactly one row, holding 0 when nothing is waiting for review.
+     */
+    const val incomingCountQuery = """
+    select count(*) as count from (
+      $incomingQuery
+    )
     """
 
     /**
@@ -166,6 +197,16 @@
           tasks._status is not 'deleted'
     """
 
+    /**
+     * Counts the rows of activityQuery, binding the same three parameters in the same order.
+     * Always yields exactly one row, holding 0 when there is no unseen activity.
+     */
+    const val activityCountQuery = """
+    select count(*) as count from (
+      $activityQuery
+    )
+    """
+
     // __________ Queries for Priority View __________
 
     const val priorityPositionOfTask = "SELECT priority_position FROM tasks WHERE id IS ?"
@@ -367,7 +408,7 @@
      * Counts what getAllTasksForTag lists, using the same filters but count(distinct tasks.id), so
      * duplicate join rows are not counted twice; edits to either query should be mirrored. The
      * myIds table has no team filter or limit, so access granted to any of the user's memberships
-     * counts.
+     * counts. For the count within a single team, use getNumberOfTasksForTag.
      */
     const val getNumberOfAllTasksForTag = """
 
@@ -427,6 +468,18 @@
   )
   and "tasks"."_status" is not 'deleted'
   and "tasks"."ended_at" is null
+"""
+
+    /**
+     * Counts the rows of getTasksForTag, so unlike getNumberOfAllTasksForTag it is limited to one
+     * team and needs no mirrored filters. Binds the same four parameters in the same order: the
+     * withMe team id, the team and shared-team ids, then the tag id. Always yields exactly one
+     * row, holding 0 when no open task has the tag.
+     */
+    const val getNumberOfTasksForTag = """
+select count(*) as count from (
+  $getTasksForTag
+)
 """
 
     /// Tasks
